The all-finished task screen shows its entries only in the order they arrive. With a long list, the entries at the far end can be reached only by scrolling all the way down. Let the user flip the list by tapping the title, and tap again to go back. While the list is flipped, the title should say so after the count (倒序). The choice should survive the screen being recreated, for instance on rotation. The screen must still open in the received order with today's title, and a list with fewer than two entries needs no flipping.

Today setData does everything once: it writes the count into the title, builds a TaskFinishAdapter over dataList, turns on show-all and hands the adapter to the ListView. Nothing after that can change what is displayed, so the order in the JSON is the only order the user ever sees. That suits a handful of entries, but this screen deliberately shows all of them, so the list can grow long and its tail becomes tedious to reach.

A plain reversal is the right size of option here. Sorting by finish time or by name would mean choosing keys out of Map<String, Object>, and nothing in this code says which keys the maps carry or what type their values have. Reversal needs no knowledge of the contents. For the same reason I label the state 倒序, which only claims reverse order, and not something like newest first, which I could not back up.

The title is the natural control because it is already a view this class holds and writes to. A separate button would need a change to the layout, which is more than the feature deserves. The cost is that a tappable title is not obvious, but once it is tapped the suffix makes the state clear. I should still check that the base class does not attach its own click handler to that view; probably it does not.

I split the binding out of setData into showList, so the first display and each tap go through the same code. dataList stays in the received order, and when reversed is set showList copies it into a new ArrayList and reverses the copy. Reversing dataList in place would be shorter, but then its order would depend on how many taps had happened, and an adapter still attached might be reading the list as it changes. With a copy, the flag alone decides what is shown.

Each call builds a fresh adapter instead of notifying the existing one. I would have to confirm that TaskFinishAdapter reads live from the list it was given before relying on a notification, whereas constructing it and calling setShowAll(true) is exactly what the present code does. Setting an adapter also puts a ListView back at its top, which is what I want: after a flip, the entry that used to be last is immediately in view.

Recreation needs care. A new instance starts with reversed false, so a rotation would silently drop the choice, while the ListView probably restores its old scroll position and would land on unrelated entries. I therefore save the flag in onSaveInstanceState and read it back in onCreate before setData runs. On a first launch savedInstanceState is null and the flag keeps its false default. The read sits after the isFinishing check, so a launch without data still leaves onCreate early, as it does now.

Take three entries A, B, C. At present the title is 全部已完成（3） and the rows are A, B, C whatever the user does. With the new lines the screen opens identically; one tap gives 全部已完成（3）·倒序 with C, B, A, and a second tap brings back the first title and order. With a single entry, or with an empty array, the size check leaves the title without a listener, so it never claims an order that makes no visible difference.

GroupTaskFinishActivity passes its maps as a JSON string, and that contract is unaffected. An existing test opens the screen with no extra and expects it to be finishing, which must keep holding. New tests should launch with three entries and pin the opening title and order, the title and first row after one tap, the return to the start after two, and a flipped list that is still flipped after recreation. One with a single entry should check that tapping the title leaves its text alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,13 +21,19 @@
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class GroupTaskAllFinishActivity extends BaseWhiteStatusActivity {
     private TextView titleView;
     private ListView listView;
+    private static final String STATE_REVERSED = "reversed";
+
+    // Always in the order received; showList reverses a copy when needed.
     private List<Map<String, Object>> dataList;
+    private boolean reversed;
 
     /**
      * An empty or missing extra shows a toast and finishes the screen. Otherwise the string is
@@ -53,11 +60,39 @@
     }
 
     private void setData() {
-        // With five entries the title reads "全部已完成（5）".
-        titleView.setText("全部已完成（" + dataList.size() + "）");
-        TaskFinishAdapter adapter = new TaskFinishAdapter(this, dataList);
+        // Fewer than two entries have no order to flip.
+        if (dataList.size() > 1) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reversed = !reversed;
+                    showList();
+                }
+            });
+        }
+        showList();
+    }
+
+    /**
+     * Binds the entries in the chosen order. Setting a new adapter also returns the list to its top.
+     */
+    private void showList() {
+        List<Map<String, Object>> shownList = dataList;
+        if (reversed) {
+            shownList = new ArrayList<>(dataList);
+            Collections.reverse(shownList);
+        }
+        // With five entries the title reads "全部已完成（5）", or "全部已完成（5）·倒序" when reversed.
+        titleView.setText("全部已完成（" + dataList.size() + "）" + (reversed ? "·倒序" : ""));
+        TaskFinishAdapter adapter = new TaskFinishAdapter(this, shownList);
         adapter.setShowAll(true);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     /**
@@ -77,6 +112,9 @@
         getJumpData();
         // A missing or empty extra has already finished the screen; there is no list to show.
         if (isFinishing()) return;
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
         initView();
         setData();
     }
